A complaint the user has started typing on the publish page is lost as soon as they leave without submitting. Going back to check a detail, or having the app closed in the background, means writing it all again. Unsent text should be kept on the device and be there when the page is opened again for the same id and type, with the submit button ready to use. It must never appear under a different complaint or return after a successful submission. Clearing the field should discard it. Complaints without a real id need not be kept.

The page exists to collect one piece of free text, and that text lives only in `etContent`. The listener at the end of `init` enables `btnSubmit` from the trimmed content and does nothing else with it, and no other step in `init` follows the listener. Once the page is closed, the typed words go with the field. A complaint is often a long, careful message, so losing it costs more here than on a form with short fields.

The host activity returns a `new AllegePublishFrag()` for its content, so each opening starts with a fresh fragment. Nothing held in a field of the fragment can carry over from one visit to the next. Saved instance state doesn't help either: it covers recreation of the same activity, but not a user who presses back and opens the page again later. The text has to go somewhere that outlives the activity.

I use a private `SharedPreferences` file with a name of its own. The content is a single string per complaint, so a database would be far too much, and I don't want to push this through the repository layer, because a draft isn't something the server needs to know about. A dedicated file also keeps the keys from colliding with other preferences the app probably stores.

The key has to identify the complaint, and the intent already carries what is needed: `extra_id` and `extra_type`. The id alone isn't enough, since a company complaint and a person complaint go to different endpoints and their ids probably come from different sequences. Combining the two gives `type_company_42` for a company complaint with id 42 and `type_person_42` for the other kind, so neither text can show up under the other.

The type has a twist. A missing or empty `extra_type` is treated as `type_person` inside `onSubmit`, and the draft key must follow the same rule, or a page opened without a type and one opened with `type_person` would keep separate texts for what is the same submission. Copying the fallback would let the two drift apart, so I move it into `getComplaintType` and have both the submission and the key ask it. The value `onSubmit` works with is the same as before for every input.

The id has a default too: a missing one reads as 0 and is sent as 0. Sending stays like that. For drafts, though, 0 is a poor address, because every page opened without an id would share it and show text written about something else. So `getDraftKey` returns null for an id of 0, as it does when there is no intent, and then nothing is stored or restored.

For the moment of saving I choose `onPause`. It runs when the user presses back, switches apps or locks the screen, which are the ways text gets lost. Writing on every keystroke from `afterTextChanged` would also work, but it touches storage for each character with little gain. `onDestroyView` is too late, as a process killed in the background may never reach it. `apply()` is enough here, since the platform waits for pending writes while an activity is being stopped.

Restoring must come after the listener is attached. `setText` then triggers `afterTextChanged`, and the button becomes enabled by the rule that already exists, with no second place deciding it. When there is no draft I leave the field alone, so a first visit looks as it does today. The cursor goes to the end of what the field holds after `setText` and not to the length of the stored string, because a length filter on the field could shorten the text and make that position invalid.

Take id 42 with `type_company`, where the user types 服务态度差 and presses back. Under the present lines the next opening for the same id shows an empty field. With the new ones, `onPause` stores the text under `type_company_42`, and `restoreDraft` puts it back with the cursor after the fifth character and the button enabled. Opening id 43 looks up `type_company_43`, finds nothing and stays empty.

Now take a field that holds only three spaces. The button rule already treats that as nothing to send, so the draft rule should agree. `storeDraft` trims to decide, finds it blank and writes null, which `putString` documents as removing the entry. The same path covers a user who gets a draft back, deletes all of it and leaves: the old text is gone next time. Anything that isn't blank is stored as typed, with its spaces and line breaks.

Success needs the most care. Both result handlers end with `finish()`, and finishing the activity pauses it, which would store the text that has just been sent. Removing the entry alone is therefore not enough. I add a `complaintSent` flag that is set before anything else on success and checked in `onPause`. The removal is still needed, because the user may have switched apps while the request was running, in which case an earlier pause has already stored the text.

The two `onResult` bodies do the same four things: toast, post `ComplaintSentEvent`, set `RESULT_OK`, finish. Adding the flag and the removal to each would double what has to stay in step, so I gather them in `onComplaintSent` and call it from both. The order of the existing steps stays, including `setResult` before `finish`, which the caller depends on. I considered merging the two anonymous subscribers completely, but keeping a draft doesn't call for that.

Some limits remain. If the user leaves while a request is running, the subscription is probably disposed, so the page never hears of a success and the draft comes back on the next visit; showing text once too often is better than losing it. A draft the user never returns to also stays in the file, but it is one short string. The key holds no account, so whether two accounts on one device can open the same id still has to be checked.

A test should pin down the round trip for one id and type, and that a different id or a different type shows nothing. It should check that a missing type and `type_person` share a draft, that an id of 0 stores none, and that blanking the field removes the entry. The most valuable case is success: after it, and after the pause that `finish()` brings, no entry may be left, for a company complaint and for the other kind alike.

@@ -3,12 +3,15 @@
  * intent. The submit button follows the trimmed text and is enabled only when it is non-empty. A
  * click routes the text to complainEstimate for type_company and to complainTreatyEvaluate for
  * every other type. Success toasts, posts ComplaintSentEvent, returns RESULT_OK and closes the
- * activity, while an error shows the server's message.
+ * activity, while an error shows the server's message. Unsent text is kept on the device per type
+ * and id, is put back when the page opens for them again, and is dropped after a success.
  */
 package me.tallaro.android.secretaries.app.frag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
 
 public class AllegePublishFrag extends BaseFragment {
 
+    // Preferences file that holds only unsent complaints, one entry per type and id.
+    private static final String DRAFT_PREFS = "allege_publish_drafts";
+
+    // Set on success, so that the pause caused by finish does not store the sent text again.
+    private boolean complaintSent;
+
     @BindView(R.id.et_content)
     EditText etContent;
 
@@ -66,6 +75,81 @@
                 btnSubmit.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
             }
         });
+
+        // Runs after the listener is attached, so restored text enables the button as typing does.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!complaintSent) {
+
+            storeDraft(etContent.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+
+        String key = getDraftKey();
+        String draft = key == null ? null : getDraftPrefs().getString(key, null);
+
+        if (!TextUtils.isEmpty(draft)) {
+
+            etContent.setText(draft);
+            // The field may shorten the text, so the cursor goes by what it holds now.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void storeDraft(String content) {
+
+        String key = getDraftKey();
+
+        if (key != null) {
+
+            // A null value removes the entry, so blank text leaves no draft behind.
+            String draft = TextUtils.isEmpty(content.trim()) ? null : content;
+            getDraftPrefs().edit().putString(key, draft).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when no draft can be kept: without an intent, or for id 0, which a missing id
+    // also reads as and which unrelated complaints would share.
+    private String getDraftKey() {
+
+        Intent intent = getActivity().getIntent();
+        long id = intent == null ? 0 : intent.getLongExtra("extra_id", 0);
+
+        return id == 0 ? null : getComplaintType(intent) + "_" + id;
+    }
+
+    // A missing or empty type falls back to type_person, which onSubmit sends through
+    // complainTreatyEvaluate.
+    private String getComplaintType(Intent intent) {
+
+        String type = intent.getStringExtra("extra_type");
+
+        return TextUtils.isEmpty(type) ? "type_person" : type;
+    }
+
+    private void onComplaintSent() {
+
+        complaintSent = true;
+        // An earlier pause, while the request was running, may have stored the text.
+        storeDraft("");
+
+        ToastHelper.showToast(getContext(), "您的申诉已发送");
+        EventBus.getDefault().post(new ComplaintSentEvent());
+        // setResult must come before finish for the caller to receive RESULT_OK; the event is
+        // posted first, while the activity is still open.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     @OnClick(R.id.btn_submit)
@@ -78,14 +162,7 @@
 
             // A missing id is sent as 0.
             long id = intent.getLongExtra("extra_id", 0);
-            String type = intent.getStringExtra("extra_type");
-
-            // A missing or empty type falls back to type_person, which takes the
-            // complainTreatyEvaluate branch below.
-            if (TextUtils.isEmpty(type)) {
-
-                type = "type_person";
-            }
+            String type = getComplaintType(intent);
 
             // The indicator shown here is dismissed only from _onComplete in either subscriber.
             showLoading();
@@ -109,13 +186,7 @@
 
                             protected void onResult(Boolean entity) {
 
-                                ToastHelper.showToast(getContext(), "您的申诉已发送");
-                                EventBus.getDefault().post(new ComplaintSentEvent());
-                                // setResult must come before finish for the caller to receive
-                                // RESULT_OK; the event is posted first, while the activity is
-                                // still open.
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
+                                onComplaintSent();
                             }
 
                             @Override
@@ -147,10 +218,7 @@
 
                             protected void onResult(Boolean entity) {
 
-                                ToastHelper.showToast(getContext(), "您的申诉已发送");
-                                EventBus.getDefault().post(new ComplaintSentEvent());
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
+                                onComplaintSent();
                             }
 
                             @Override
